The red, green and blue getters each carry their own full copy of the color-decoding logic. There is the 8-bit path for color-space id 0, and the half-float widening with its subnormal, infinity/NaN and exponent-rebias cases for every other id. The half-float copies differ only in which bits they read. Any correction to that decoding has to be repeated by hand three times, and a copy that drifts would make one channel decode differently from the others. There should be one decoding path shared by every channel. Every value the getters return today must stay exactly the same.

Every channel getter starts with the same test, `(0x3fL & color) == 0L`, to find out whether the color uses the packed 8-bit layout of id 0. If it does, the getter shifts the right byte down, masks it with `0xffL`, widens it through `UnsignedKt.ulongToDouble`, casts it to float and divides by 255. If it does not, the getter pulls out a 16-bit half-float. It then takes the half apart into sign, five exponent bits and ten mantissa bits and rebuilds a 32-bit float from those parts. That rebuild has a subnormal branch that uses `HalfFloat.subnormalOffset`, a signed-zero case, an infinity/NaN case that maps exponent 31 to 255 and sets bit 22 for a NaN, and an ordinary case that adds 112 to the exponent.

In getRed, getGreen and getBlue that whole rebuild is written out three times, line for line. The only differences are the shift used for the byte (48, 40, 32) and the shift used for the half (48, 32, 16). getGreen even says so in its comment: it decodes the same way as getRed and only reads other bits. About thirty lines of bit handling are copied three times, and only one copy carries the explanatory comments.

The risk is maintenance, not a wrong answer today. The three copies agree now. But any later fix to the NaN handling or the subnormal offset has to be made in three places, and nothing in the code ensures that. If one copy drifts, a color would decode with, for example, a red channel that treats a NaN differently from its green channel. That kind of fault is very hard to trace back from a rendered color.

So I want one half-float decoder and one byte decoder, with the three getters reduced to choosing shifts. The obvious design takes the packed long and the bit offset of the channel. The helper then does the `(short) (int) (color >>> shift & 0xffffL)` extraction itself, so the getters never handle the 16-bit value at all. I call it unpackHalf and keep it private, because the file's public surface is the getters and nothing outside needs a raw half decoder.

I could have the helper take the already-extracted `short` instead of the long and a shift. That would make it a pure half-to-float conversion. But then each getter would keep its own mask-and-cast line, which is one more duplicated piece that can drift. Passing the shift keeps each getter body down to two choices of offset, which is the only thing that really differs between them.

The byte path gets the same treatment: a private unpackByte(color, shift) that returns `(float) UnsignedKt.ulongToDouble(color >>> shift & 0xffL) / 255.0F`. It keeps the existing `UnsignedKt` widening rather than switching to a plain long-to-float cast. For values 0 to 255 the two would give the same float, but keeping the call exactly as it stands means there is no question of a changed result, and the import stays in use.

getAlpha is the fourth consumer of the byte path. Its id-0 branch reads the top byte at shift 56 and divides by 255, which is exactly what unpackByte does. So that branch can call the helper too. The other branch, the 10-bit value in bits 6 to 15 divided by 1023, is specific to alpha and stays inline. Today getAlpha stores the numerator and divisor in two float locals and divides once at the end. Returning directly from each branch does the same float division on the same operands, so the result does not change.

To make the change with the least disturbance, I keep getRed's decoding body, with its comments on the subnormal case, the rebias and the sign move, as the body of the new helper. getRed itself shrinks to the id test and two calls. The helpers sit right after it. Only the first two lines of the old half path change, so the shift becomes a parameter. Everything below them (sign, exponent, mantissa, bits) only reads `half`, so it works unchanged inside a method whose parameters are `color` and `shift`. getGreen and getBlue lose their copies completely and call the helpers with their offsets. getGreen's comment, which names the bit ranges for itself and getBlue, stays accurate.

The sign handling is the subtle part, so I checked it in the new form. `half` is still a `short` produced by the same double cast. When the top bit is set it is negative, and `0x8000 & half` promotes it to int and masks out just the sign bit, exactly as before. `(0xffff & half) >>> 10 & 0x1f` also goes through int promotion before shifting, so the exponent comes out the same. Nothing about moving the code into a method changes these widenings.

Here is one worked case. Take a color with a non-zero id whose bits 32 to 47 hold 0x3C00. Today getGreen reads half 0x3C00: sign 0, exponent 15, mantissa 0. The exponent is rebiased to 127, bits is 0, and `Float.intBitsToFloat(127 << 23)` gives 1.0. With the shared decoder, getGreen calls unpackHalf(color, 32). That extracts the same 0x3C00 and runs the same arithmetic, so it also returns 1.0.

A second case covers the byte path. Take an id-0 color whose top byte is 0x80. Today getAlpha sets f to 128.0 and max to 255.0 and returns about 0.502. After the change it returns unpackByte(color, 56), which is 128.0F / 255.0F, the same float. An id-0 color with 0xFF in bits 48 to 55 gives red 1.0 before and after.

Callers see no difference. copyAlpha, describe and the alpha-scaling that SolidColor does through `Color.copyAlpha(Color.getAlpha(color) * alpha, color)` all go through the public getters, whose signatures and results are unchanged. The helpers are private, so no name that other code relies on changes. The static initializer, convertTo and getColorSpace are untouched.

The file's opening comment says each getter decodes one channel. I extend it to say that the getters now share one 8-bit decoder and one half-float decoder, so someone reading the header knows there is a single place to change the decoding.

A test should pin the behaviour that the copies used to guarantee separately. For a few non-zero-id colors, it should put the same half pattern in all three channel slots and check that red, green and blue come back bit-identical. The patterns should cover positive and negative zero, a subnormal such as 0x0001, a normal value such as 0x3C00, infinity 0x7C00 and a NaN such as 0x7E00. For id 0 it should check that 0xFF and 0x80 in each byte position, alpha included, give 1.0 and 128/255. It should also check that getAlpha on a non-zero id with 1023 in bits 6 to 15 still gives 1.0.

@@ -2,7 +2,8 @@
  * Packs colors into a long whose low six bits pick a color space, and unpacks them into float
  * components. With id 0, the top 32 bits hold four 8-bit channels. Any other id stores red, green
  * and blue as half-floats in bits 16..63 and alpha as a 10-bit value in bits 6..15. Each getter
- * decodes one channel, and copyAlpha, describe and convertTo build on those getters.
+ * decodes one channel through one shared 8-bit decoder and one shared half-float decoder, and
+ * copyAlpha, describe and convertTo build on those getters.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
 
   public static final float getRed(long color) {
     // With id 0, red is the byte in bits 48..55 divided by 255; for example, 0xFF gives 1.0 and
-    // 0x80 gives about 0.502.
+    // 0x80 gives about 0.502. Other ids keep red as a half-float in bits 48..63.
     if ((0x3fL & color) == 0L) {
-      return (float) UnsignedKt.ulongToDouble(color >>> 48 & 0xffL) / 255.0F;
+      return unpackByte(color, 48);
     }
-    // half-float component stored in bits 48..63
-    short half = (short) (int) (color >>> 48 & 0xffffL);
+    return unpackHalf(color, 48);
+  }
+
+  /**
+   * Reads the 8-bit channel that starts at the given bit and scales it to 0..1 by dividing by 255.
+   */
+  private static float unpackByte(long color, int shift) {
+    return (float) UnsignedKt.ulongToDouble(color >>> shift & 0xffL) / 255.0F;
+  }
+
+  /**
+   * Reads the half-float that starts at the given bit and widens it to a float. All three color
+   * channels of a non-zero id go through here.
+   */
+  private static float unpackHalf(long color, int shift) {
+    short half = (short) (int) (color >>> shift & 0xffffL);
     int sign = 0x8000 & half;
     // The half-float layout is a sign in bit 15, five exponent bits and ten mantissa bits.
     int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -79,85 +94,25 @@
     // Decodes the same way as getRed, reading bits 40..47 for id 0 and bits 32..47 otherwise;
     // getBlue reads bits 32..39 and 16..31.
     if ((0x3fL & color) == 0L) {
-      return (float) UnsignedKt.ulongToDouble(color >>> 40 & 0xffL) / 255.0F;
+      return unpackByte(color, 40);
     }
-    // half-float component stored in bits 32..47
-    short half = (short) (int) (color >>> 32 & 0xffffL);
-    int sign = 0x8000 & half;
-    int exponent = (0xffff & half) >>> 10 & 0x1f;
-    int mantissa = half & 0x3ff;
-    int bits;
-    if (exponent == 0) {
-      if (mantissa != 0) {
-        float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.subnormalOffset;
-        if (sign == 0) {
-          return subnormal;
-        }
-        return -subnormal;
-      }
-      exponent = 0;
-      bits = 0;
-    } else {
-      bits = mantissa << 13;
-      if (exponent == 31) {
-        exponent = 255;
-        if (bits != 0) {
-          bits |= 0x400000;
-        }
-      } else {
-        exponent += 112;
-      }
-    }
-    return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+    return unpackHalf(color, 32);
   }
 
   public static final float getBlue(long color) {
     if ((0x3fL & color) == 0L) {
-      return (float) UnsignedKt.ulongToDouble(color >>> 32 & 0xffL) / 255.0F;
+      return unpackByte(color, 32);
     }
-    // half-float component stored in bits 16..31
-    short half = (short) (int) (color >>> 16 & 0xffffL);
-    int sign = 0x8000 & half;
-    int exponent = (0xffff & half) >>> 10 & 0x1f;
-    int mantissa = half & 0x3ff;
-    int bits;
-    if (exponent == 0) {
-      if (mantissa != 0) {
-        float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.subnormalOffset;
-        if (sign == 0) {
-          return subnormal;
-        }
-        return -subnormal;
-      }
-      exponent = 0;
-      bits = 0;
-    } else {
-      bits = mantissa << 13;
-      if (exponent == 31) {
-        exponent = 255;
-        if (bits != 0) {
-          bits |= 0x400000;
-        }
-      } else {
-        exponent += 112;
-      }
-    }
-    return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+    return unpackHalf(color, 16);
   }
 
   public static final float getAlpha(long color) {
-    float f;
-    float max;
     // With id 0, alpha is the top byte divided by 255; other ids keep it in bits 6..15 divided by
     // 1023, so 1023 gives 1.0.
     if ((0x3fL & color) == 0L) {
-      f = (float) UnsignedKt.ulongToDouble(color >>> 56 & 0xffL);
-      max = 255.0F;
-    } else {
-      f = (float) UnsignedKt.ulongToDouble(color >>> 6 & 0x3ffL);
-      max = 1023.0F;
+      return unpackByte(color, 56);
     }
-    return f / max;
+    return (float) UnsignedKt.ulongToDouble(color >>> 6 & 0x3ffL) / 1023.0F;
   }
 
   public static final ColorModel getColorSpace(long color) {
